The portal-page helper in the native-login handler test returns the page's URL, and every test checks that URL itself in its own way. The login test passes the URL as the failure message, while the registration and forgot-password checks fail with a bare assertion error that says nothing about which page opened. The helper is also hard to read, with repeated controller and shadow lookups, and clicks on form controls are spelled out each time. I want the expected portal path checked in one place, always reporting the URL on failure, and the helper and form interactions written once.

Today portalPage does all the work of playing the page that the home screen opens for a result. It waits on the main thread until an activity-for-result is queued, takes its intent, and checks that the intent targets WebViewActivity. It then builds and sets up that activity, reads the URL the WebView loaded, ends the page with a scheme URL or a back press, checks that it is finishing, and hands the result code and data back to the home screen before idling. Finally it returns the URL, and each caller decides what to check about it.

The callers do not check it the same way. rightCredentialsLogInAndReloadTheLobby stores the URL in a local and calls assertTrue(page, page.contains("/portal/postlogin")), so a failure prints the URL that was actually loaded. registrationAndForgotPasswordOpenTheirPortalPages wraps the call directly, as assertTrue(portalPage(null).contains("/portal/registration")) and the same for "/portal/account/forgotpassword". Those two checks have no message. If the registration button opened, say, a URL ending in "/portal/login", the failure would be a plain AssertionError with nothing to show which page came up. Every test that plays a portal page must check which page it was, so that check belongs to the helper that reads the URL.

I want portalPage to take the expected path as its first argument and assert, with the loaded URL as the message, that the URL contains it. The helper then has nothing useful to return, so it becomes void, and the callers shrink to portalPage("/portal/postlogin", "bwinex://alice/done"), portalPage("/portal/registration", null) and portalPage("/portal/account/forgotpassword", "bwinex://alice/reset"). The login test no longer needs its page local. The registration and forgot-password checks get the message they lack, which makes them stricter in what they report without loosening what they check.

I also considered leaving the return value and only adding messages at each call site. That keeps three copies of the same contains-with-message pattern, and every new portal test would have to remember it. Another option is to keep returning the URL and also check the path inside, but then the return value would be unused by every caller. Moving the check into the helper and dropping the return is the simplest shape.

I move the URL check so it runs right after the URL is read, before the page is ended. In the present lines the caller's check runs only after receiveResult and HomeScreen.idle. For a passing test nothing changes, because the URL is the same value either way. For a failing test the new order is better: it stops before feeding a result into the home screen for a page that was already wrong. The later checks on finishing and on the home screen's reaction then fail only for their own reasons.

Inside the helper, the repetition is in the lookups. The present code keeps an ActivityController and calls page.get() five times. It calls shadowOf(webView) twice and shadowOf(page.get()) twice on the receiveResult line. The controller is used only for get() once setup has run, so I keep the activity itself as a WebViewActivity local named page. I hold the WebView's shadow in a ShadowWebView local and the page's shadow in a ShadowActivity local. That needs an import of org.robolectric.shadows.ShadowWebView, and it makes the ActivityController import unused, so that import goes. shadowOf on a WebView in Robolectric's Shadows gives a ShadowWebView, and shadowOf on the activity gives a ShadowActivity, which is what the present code already relies on when it calls getLastLoadedUrl, getWebViewClient, getResultCode and getResultIntent.

The comments inside the helper mostly stay true. The wait still happens before the intent is taken. The comment about setup driving create, start and resume still explains why the URL is available right away. The comment about the WebView being the first child of the content frame still describes the cast. The comment about a scheme URL ending the page still sits on the shouldOverrideUrlLoading branch. The comment about Robolectric not returning results still sits on receiveResult. The doc comment needs to change: it says the helper returns the page's URL, which will be false. It should instead say that the loaded URL must contain the expected path, and that a null end URL means the user goes back.

The second kind of repetition is in how the tests press form controls. submit ends with form.findViewById(R.id.login).performClick(), and the registration test does the same for R.id.create_new_account and R.id.forgot_password. A small private tap(int id) that clicks the form's control with that id makes those three lines read as intent. It also keeps the form lookup in one place, next to submit, which already owns the text fields. The blocked-account test looks up R.id.login_error_message to read it rather than click it, so it stays as it is.

A few edge cases. The registration page is ended with back, so endUrl is null. In the new code, as today, page.onBackPressed() runs, and the helper then asserts isFinishing on the same activity instance that was set up. Holding the activity instead of the controller does not change which instance that is, because get() returns the same object each time. Taking the shadows once is also safe, since they are tied to their objects and do not go stale between calls.

One more point is the order of two steps on the back-press path. The present code reads the result code and intent from shadowOf(page.get()) after the page is finishing. I take the page's shadow after the isFinishing assertion as well, so the result is read at the same moment as before. HomeScreen.idle() still runs last, so the forgot-password test's toast check still sees the work the result handling posts.

To check the examples against the present and new lines: in the login test, submit("alice", "Secret-1") leads to a page whose URL contains "/portal/postlogin". Today that check is made after the page is played, with the URL as the message. With the change it is made inside the helper, right after the URL is read, again with the URL as the message. For the forgot-password step, a URL containing "/portal/account/forgotpassword" passes in both versions. A URL without that path fails today as an unexplained AssertionError, and fails in the new version with that URL as the message.

Nothing outside the test methods relies on portalPage's return value or signature, since it is private. The field, the setUp sequence and the backend rule stay exactly as they are, and no test loses a check.

What the tests pin down is unchanged in substance. The login page must be the post-login portal page, and afterwards the user must be logged in, the form gone and the home URL a lobby URL. The blocked account must show the library's blocked string. Registration must open its portal page and leave the form visible after back. Forgot password must open its portal page and end in a "success" toast. Every portal page must also be a WebViewActivity that finishes when it is ended.

@@ -28,10 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +57,11 @@
         form = home.activity.findViewById(R.id.layout_native_login);
     }
 
+    /** Presses the form's control with the given id. */
+    private void tap(int id) {
+        form.findViewById(id).performClick();
+    }
+
     /**
      * Fills the user name and password fields and presses the login button. The backend call that
      * follows runs off the main thread, so callers wait on its effects.
@@ -64,15 +69,16 @@
     private void submit(String user, String password) {
         ((EditText) form.findViewById(R.id.uname)).setText(user);
         ((EditText) form.findViewById(R.id.password)).setText(password);
-        form.findViewById(R.id.login).performClick();
+        tap(R.id.login);
     }
 
     /**
      * The portal page the app opened for a result: Robolectric runs no page, so the test plays it
-     * (it ends by opening the app's scheme URL, or the user goes back) and hands its result to the
-     * home screen as Android does. Returns the page's URL.
+     * (it ends by opening the app's scheme URL, or, when endUrl is null, the user goes back) and
+     * hands its result to the home screen as Android does. The URL the page loaded must contain
+     * expectedPath.
      */
-    private String portalPage(String endUrl) throws Exception {
+    private void portalPage(String expectedPath, String endUrl) throws Exception {
         ShadowActivity shadowHome = shadowOf(home.activity);
         // The page is started only after the backend answers, so the test waits on the main thread
         // until an activity-for-result is queued.
@@ -81,25 +87,27 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the page has already
         // loaded its URL when it is read next.
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started).setup();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // The WebView is taken as the first child of the content frame, which assumes the activity
         // sets it as its only content view.
-        WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String url = shadowWebView.getLastLoadedUrl();
+        assertTrue(url, url.contains(expectedPath));
         if (endUrl != null) {
             // Giving the WebViewClient a scheme URL is the way the page signals it is done; the
             // activity must finish on it.
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, endUrl);
+            shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, endUrl);
         } else {
-            page.get().onBackPressed();
+            page.onBackPressed();
         }
-        assertTrue(page.get().isFinishing());
+        assertTrue(page.isFinishing());
         // Robolectric does not return results between activities by itself, so the finished page's
         // code and data are handed to the home screen, and idle then runs the work that handling
         // them posts.
-        shadowHome.receiveResult(started, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        ShadowActivity shadowPage = shadowOf(page);
+        shadowHome.receiveResult(started, shadowPage.getResultCode(), shadowPage.getResultIntent());
         HomeScreen.idle();
-        return url;
     }
 
     @Test
@@ -108,8 +116,7 @@
         submit("alice", "Secret-1");
         // The page is ended with a scheme URL, and the URL it opened must be the post-login portal
         // page.
-        String page = portalPage("bwinex://alice/done");
-        assertTrue(page, page.contains("/portal/postlogin"));
+        portalPage("/portal/postlogin", "bwinex://alice/done");
         TestBackend.awaitOnMain(() -> Authorize.instance().isLoggedIn());
         assertEquals(View.GONE, form.getVisibility());
         // After the login, the home screen must have moved to a lobby URL.
@@ -128,15 +135,15 @@
 
     @Test
     public void registrationAndForgotPasswordOpenTheirPortalPages() throws Exception {
-        form.findViewById(R.id.create_new_account).performClick();
+        tap(R.id.create_new_account);
         // Ending the registration page with back must leave the login form visible.
-        assertTrue(portalPage(null).contains("/portal/registration"));       // the user goes back
+        portalPage("/portal/registration", null);       // the user goes back
         assertEquals(View.VISIBLE, form.getVisibility());
 
-        form.findViewById(R.id.forgot_password).performClick();
+        tap(R.id.forgot_password);
         // Ending the forgot-password page with a reset scheme URL must make the home screen show a
         // "success" toast.
-        assertTrue(portalPage("bwinex://alice/reset").contains("/portal/account/forgotpassword"));
+        portalPage("/portal/account/forgotpassword", "bwinex://alice/reset");
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 }
